Photos prepared for upload are not always upright. Only the three plain rotations in the EXIF orientation tag are honoured. Mirrored pictures, which some front cameras and editors produce, come out mirrored. Transposed and transversed ones also stay on their side. Separately, the size limits are checked against the pixels as stored rather than as the picture is finally seen. A portrait shot stored sideways can therefore be decoded much larger than the box the caller asked for. All eight orientation values should end upright, and the size limits should apply to the upright picture.

Today decodeBitmapWithOrientationMax works in a fixed order. It reads the stored bounds, picks a power-of-two inSampleSize by comparing outWidth with maxWidth and outHeight with maxHeight, decodes, and only then asks readPictureDegree for a rotation. That helper maps the orientation tag to 90, 180 or 270 degrees and returns 0 for everything else. The only transform ever applied is a postRotate by that many degrees.

This has two weaknesses, and both come from treating orientation as a plain angle that only matters at the end. First, EXIF defines eight orientations. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, involve a mirror. They all fall into the default branch and are treated as already upright. A mirrored selfie stays mirrored, and a transposed picture stays lying on its side as well. Second, the sample size is chosen before the orientation is known. For the four orientations that turn the picture a quarter, the stored width becomes the upright height. Comparing stored width with maxWidth therefore checks the wrong axis.

A concrete case shows the size problem. The program asks for at most 360 by 600 before saving to the download folder. Take a 1920 by 1080 file tagged ORIENTATION_ROTATE_90. Currently the loop tests 960 >= 360, which holds, and 540 >= 600, which fails, so the sample stays 1. The full 1920 by 1080 is decoded and then rotated to 1080 by 1920. With the bounds swapped for sideways pictures, the loop compares against 600 and 360. It tests 960 >= 600 and 540 >= 360, both true, so the sample becomes 2. The next step tests 480 >= 600, which fails. The result is a 960 by 540 decode that turns into 540 by 960, a quarter of the pixels. For an untagged picture, or one tagged ORIENTATION_ROTATE_180 or a plain flip, nothing about the sampling changes because the bounds are not swapped.

A second example shows the mirror problem. A file tagged ORIENTATION_FLIP_HORIZONTAL currently gets 0 from readPictureDegree and is returned exactly as decoded, mirrored. After the change it is drawn through a matrix scaled by -1 on x and comes out the right way round. A file tagged ORIENTATION_TRANSPOSE currently also gets 0. After the change it is rotated by 90 and then mirrored on x. A point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the mirror, which is exactly the reflection across the main diagonal that TRANSPOSE means. ORIENTATION_TRANSVERSE uses a rotation by 270 followed by the same mirror, giving (-y, -x), the anti-diagonal reflection. For the plain rotations I keep the sense the old code used, a positive 90 for ORIENTATION_ROTATE_90 and 270 for ORIENTATION_ROTATE_270, so pictures that come out right today still come out the same.

Because the orientation is now needed before sampling, I read it once up front. I replace readPictureDegree with a helper that returns the raw tag and falls back to ORIENTATION_NORMAL on IOException, just as the old one fell back to 0. A second helper turns the tag into a Matrix. It returns null when nothing has to be done, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. The early return of the decoded bitmap then stays exactly as it is today for untagged files.

I considered keeping an angle and adding a separate mirror flag. The code itself points toward a matrix instead, since it already builds one for the rotation and hands it to Bitmap.createBitmap. Expressing every orientation as one matrix keeps the decode path to a single createBitmap call. It also avoids the ordering mistakes that come from applying mirror and rotation as two separate steps. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations both yield a bitmap that starts at 0,0. The axis swap for sampling is just a check for the four quarter-turn tags, written inline next to the loop where it is used.

Some edge cases. If the bounds decode fails, outWidth and outHeight stay negative, the loop never runs, and the later decode returns null as before. Reading the tag first means a missing or unreadable EXIF block now costs its lookup even for files that then fail to decode, which is harmless. The public signature and the meaning of maxWidth and maxHeight for untagged files do not change. The network client, which decodes each chosen picture with 360 by 600 and writes it with saveToFile2, needs no change. Two things will differ for that caller. Mirrored or transposed photos will arrive upright, and sideways-stored portraits will be sampled down further. The method comment has to say that the limits apply to the upright picture and that mirrored pictures are corrected too.

A test should create a small asymmetric JPEG, for example 4 by 2 with one coloured corner, and write each of the eight orientation values into its EXIF. It should then assert that the returned bitmap has the upright dimensions and that the marked pixel lands in the top-left corner every time. A second test should pin the sampling. A 1920 by 1080 file tagged ORIENTATION_ROTATE_90 with bounds 360 by 600 must come back 540 by 960. The same file untagged must still come back 1920 by 1080, proving the old behaviour holds where no swap is involved.

@@ -16,14 +16,23 @@
 
     /**
      * Decodes the picture file scaled down (by powers of two) until it fits in maxWidth x
-     * maxHeight, and turned upright according to its EXIF orientation. Null if it cannot be decoded.
+     * maxHeight as seen upright, and turned upright according to its EXIF orientation, mirrored
+     * orientations included. Null if it cannot be decoded.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int orientation = readOrientation(path);
+        // turned a quarter, the stored width becomes the upright height
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+        while (opts.outWidth / (sample * 2) >= boundWidth && opts.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -32,32 +41,53 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = readPictureDegree(path);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    // The transform that turns the stored pixels upright, or null when they already are.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
